Filling a device-name record from JSON always overwrites every field. If the server object carries only a new name, the beacon settings, coordinates and description already on the record are replaced by defaults. We want a second way to take in JSON, callable from elsewhere in the package, that changes only the fields whose keys are present and leaves the rest alone. The existing full fill must behave as it does now. A fresh record filled this way must also convert to content values holding only what arrived, instead of failing when the iBeacon enabled flag is unset.

The method populateJson treats the object it receives as a complete description of the device name. Every assignment in it runs unconditionally, and each one except the two coordinates, which go through getDoubleOrZero, passes a fallback: 0L for the ids, 0 for the beacon period, transmit power and iBeacon power, null for the texts, false for iBeaconEnabled. When a key is absent the fallback presumably comes back from JsonUtils and lands in the field, whatever the field held before.

That is right for a full record, but it makes the class useless for a partial one. Nothing in the assignments separates "the server says zero" from "the server says nothing". A caller who holds a loaded record and receives a small object cannot apply it without losing the rest, short of repeating the key names and the hex parsing somewhere else.

Take a record whose deviceName is "Lobby" and whose ibeaconMajor is 26, and give it an object holding only DeviceName with the value "Front door". Under the present lines the name changes as wanted, but majorText is presumably null, so major stays at its initial 0 and ibeaconMajor drops from 26 to 0. The period, the power and both coordinates presumably go to zero as well. With the new behaviour only deviceName changes, and ibeaconMajor is still 26.

The conversion side already leans towards partial records. The comment on toContentValues says that only fields that are set are written, so a null field leaves its column out. That is exactly what a partial update needs: fill a fresh record from a small object, convert it, and get values for just the columns that arrived. The one obstacle is ibeacon_enabled, which the same comment names as the exception.

That exception is worse than always writing a value. The field is a boxed Boolean, and the ternary unboxes it, so a record whose flag was never set throws a NullPointerException there. With populateJson the flag is presumably always assigned, so it does not show up. Once a fill can skip the flag, a fresh record can reach that line with null, so the flag has to follow the same rule as the other columns. A record with the flag set still writes 1 or 0 as before.

For the API I want a separate method, mergeJson, next to populateJson. Changing populateJson itself to skip missing keys would be shorter, but it overrides an interface method and its callers may well rely on a reused record being fully reset. A mutable flag on the record would be worse, because the meaning of a call would then depend on earlier state. Two names make the intent plain where the call is made.

Both methods should share one body. The mapping from server keys to fields contains details that must not drift apart: the hex text for the UUID, the base-16 parse of the two version fields, and the narrowing cast on the power. So I move the mapping into a private applyJson with an onlyPresent argument; populateJson passes false and mergeJson passes true. Each assignment is then guarded by a small isRead check on its own key.

The check is `!onlyPresent || jsonObject.has(key)`, and the order matters. For the full fill it short-circuits, so the JSON object is not even consulted by the guard and every assignment runs with the same helper and the same fallback as today. Whatever those helpers do with an odd argument therefore stays as it is. That is the property I care most about, since existing callers must not notice anything.

I considered using isNull instead of has, so that an explicit JSON null would count as missing. I prefer has. A key the server sends, even with null, is a statement about that field, and the merged record should then get the same value that the full fill gives. The class keeps one reading of each value, and the only new question is whether the key is there. It does mean a text that ends up null is still left out of the content values, so merging cannot blank a text column; the full fill already has that limit, and it deserves a line in the comment.

Unparsable version text keeps its current treatment too. If iBeaconMajorVer is present but holds "zz", the parse fails, the exception is swallowed and the result is 0, in the merge as in the full fill. One could argue for keeping the old major in that case, but then the two methods would interpret the same input differently, and the existing comment states plainly that anything unparsable becomes 0.

The second example is a fresh record given an object with only iBeaconPower set to 200. The cast keeps the low eight bits, so ibeaconPower becomes -56 today and still does in the merge. Today the full fill also gives every other numeric field except id a zero, so converting the record would carry those zeros towards the table. After the merge ibeaconEnabled, ibeaconMajor and the coordinates are all still null, and the conversion leaves their columns out instead of throwing on the flag.

The id needs no special care. None of the JSON assignments touches it, so a merge into a record loaded from the table keeps its key, and a fresh record has none. A caller who wants to update a row from a fresh partial record has to supply the id or choose the row another way. I say in the comment that id is left alone, because it is the first thing someone using the merge will wonder about.

Some comments have to move with the behaviour. The class comment describes what each conversion does and should mention the merge beside populateJson. The sentence calling ibeacon_enabled an exception becomes false and has to say that the column follows the same rule. The remarks on the hex versions and on the cast remain true in both modes, so they can stay above the guarded blocks, with the "1A" example next to the parse it explains.

Tests should pin both modes. A full fill from an empty object onto a populated record should still reset it, with ibeaconMajor and ibeaconMinor at 0. A merge of an empty object should change nothing, and a merge holding only iBeaconMajorVer as "1A" should set 26 and leave the minor alone. Converting a fresh record merged from a name alone should give values without ibeacon_enabled, while merging iBeaconEnabled as false should write 0, since that is the case a careless guard would lose.

@@ -1,7 +1,8 @@
 /*
  * Maps one device-name record between server JSON, an Android ContentValues row and a database
  * Cursor for the table tr_device_name. populateJson fills the fields from the server's keys,
- * toContentValues writes them under the column names, and readFromCursor reads them back.
+ * mergeJson fills only those whose keys are in the JSON, toContentValues writes the fields under
+ * the column names, and readFromCursor reads them back.
  * getColumnNames and getColumnTypes are parallel arrays of 16 entries matched by position, so id
  * pairs with the autoincrement primary key and ibeacon_power with the last INTEGER(4). Adding a
  * column means adding it at the same index in both arrays. Rows are addressed by id through
@@ -83,7 +84,7 @@
     
     /**
      * Only fields that are set are written, so a null field leaves its column out of the values.
-     * ibeacon_enabled is the exception: it is always written, as 1 or 0.
+     * ibeacon_enabled follows the same rule and is written as 1 or 0 when the flag is set.
      */
     @Override
     public final ContentValues toContentValues() {
@@ -98,7 +99,9 @@
         ContentValuesUtil.putLongIfSet(contentValues, "device_name_id", this.deviceNameId);
         ContentValuesUtil.putDoubleIfSet(contentValues, "gps_latitude", this.gpsLatitude);
         ContentValuesUtil.putDoubleIfSet(contentValues, "gps_longitude", this.gpsLongitude);
-        contentValues.put("ibeacon_enabled", (Integer) (this.ibeaconEnabled ? 1 : 0));
+        if (this.ibeaconEnabled != null) {
+            contentValues.put("ibeacon_enabled", (Integer) (this.ibeaconEnabled ? 1 : 0));
+        }
         ContentValuesUtil.putStringIfSet(contentValues, "event_data_enabled", this.eventDataEnabled);
         ContentValuesUtil.putBlobIfSet(contentValues, "ibeacon_uuid", this.ibeaconUuid);
         ContentValuesUtil.putIntegerIfSet(contentValues, "ibeacon_major", this.ibeaconMajor);
@@ -123,31 +126,80 @@
     
     @Override
     public final void populateJson(JSONObject jsonObject) {
-        this.accessCategoryId = JsonUtils.optLong(0L, "AccessCategory_ID", jsonObject);
-        this.ownerId = JsonUtils.optLong(0L, "OwnerID", jsonObject);
-        this.beaconPeriodMs = JsonUtils.optIntWithDefault(jsonObject, 0, "BeaconPeriodMs");
-        this.beaconTxPower = JsonUtils.optIntWithDefault(jsonObject, 0, "BeaconTransmitPowerPercentage");
-        this.description = JsonUtils.optString("Description", null, jsonObject);
-        this.deviceName = JsonUtils.optString("DeviceName", null, jsonObject);
-        this.deviceNameId = JsonUtils.optLong(0L, "DeviceName_ID", jsonObject);
-        this.gpsLatitude = JsonUtils.getDoubleOrZero("GPSLatitude", jsonObject);
-        this.gpsLongitude = JsonUtils.getDoubleOrZero("GPSLongitude", jsonObject);
-        this.ibeaconEnabled = JsonUtils.optBoolean(jsonObject, "iBeaconEnabled", false);
-        this.eventDataEnabled = JsonUtils.optString("EventDataEnabled", null, jsonObject);
+        this.applyJson(jsonObject, false);
+    }
+
+    /**
+     * Takes over only the fields whose keys are in jsonObject and leaves every other field, and id,
+     * as it was. A key that is present gets the same value populateJson would give it. A text that
+     * ends up null is left out by toContentValues, so merging does not blank a stored text.
+     */
+    public final void mergeJson(JSONObject jsonObject) {
+        this.applyJson(jsonObject, true);
+    }
+
+    /** With onlyPresent false, a missing key sets its field to the default. */
+    private void applyJson(JSONObject jsonObject, boolean onlyPresent) {
+        if (isRead(jsonObject, "AccessCategory_ID", onlyPresent)) {
+            this.accessCategoryId = JsonUtils.optLong(0L, "AccessCategory_ID", jsonObject);
+        }
+        if (isRead(jsonObject, "OwnerID", onlyPresent)) {
+            this.ownerId = JsonUtils.optLong(0L, "OwnerID", jsonObject);
+        }
+        if (isRead(jsonObject, "BeaconPeriodMs", onlyPresent)) {
+            this.beaconPeriodMs = JsonUtils.optIntWithDefault(jsonObject, 0, "BeaconPeriodMs");
+        }
+        if (isRead(jsonObject, "BeaconTransmitPowerPercentage", onlyPresent)) {
+            this.beaconTxPower = JsonUtils.optIntWithDefault(jsonObject, 0, "BeaconTransmitPowerPercentage");
+        }
+        if (isRead(jsonObject, "Description", onlyPresent)) {
+            this.description = JsonUtils.optString("Description", null, jsonObject);
+        }
+        if (isRead(jsonObject, "DeviceName", onlyPresent)) {
+            this.deviceName = JsonUtils.optString("DeviceName", null, jsonObject);
+        }
+        if (isRead(jsonObject, "DeviceName_ID", onlyPresent)) {
+            this.deviceNameId = JsonUtils.optLong(0L, "DeviceName_ID", jsonObject);
+        }
+        if (isRead(jsonObject, "GPSLatitude", onlyPresent)) {
+            this.gpsLatitude = JsonUtils.getDoubleOrZero("GPSLatitude", jsonObject);
+        }
+        if (isRead(jsonObject, "GPSLongitude", onlyPresent)) {
+            this.gpsLongitude = JsonUtils.getDoubleOrZero("GPSLongitude", jsonObject);
+        }
+        if (isRead(jsonObject, "iBeaconEnabled", onlyPresent)) {
+            this.ibeaconEnabled = JsonUtils.optBoolean(jsonObject, "iBeaconEnabled", false);
+        }
+        if (isRead(jsonObject, "EventDataEnabled", onlyPresent)) {
+            this.eventDataEnabled = JsonUtils.optString("EventDataEnabled", null, jsonObject);
+        }
         // iBeaconUUID arrives as hex text and is kept as the bytes hexToBytes returns.
-        this.ibeaconUuid = HexUtils3.hexToBytes(JsonUtils.optString("iBeaconUUID", null, jsonObject));
+        if (isRead(jsonObject, "iBeaconUUID", onlyPresent)) {
+            this.ibeaconUuid = HexUtils3.hexToBytes(JsonUtils.optString("iBeaconUUID", null, jsonObject));
+        }
         // Major and minor versions arrive as hex strings; anything unparsable becomes 0.
-        String majorText = JsonUtils.optString("iBeaconMajorVer", null, jsonObject);
-        // Example: "1A" parses as 26, while "zz" fails and leaves 0.
-        int major = 0;
-        if (majorText != null) { try { major = Integer.parseInt(majorText, 16); } catch (Exception unused) { } }
-        this.ibeaconMajor = major;
-        String minorText = JsonUtils.optString("iBeaconMinorVer", null, jsonObject);
-        int minor = 0;
-        if (minorText != null) { try { minor = Integer.parseInt(minorText, 16); } catch (Exception unused) { } }
-        this.ibeaconMinor = minor;
+        if (isRead(jsonObject, "iBeaconMajorVer", onlyPresent)) {
+            String majorText = JsonUtils.optString("iBeaconMajorVer", null, jsonObject);
+            // Example: "1A" parses as 26, while "zz" fails and leaves 0.
+            int major = 0;
+            if (majorText != null) { try { major = Integer.parseInt(majorText, 16); } catch (Exception unused) { } }
+            this.ibeaconMajor = major;
+        }
+        if (isRead(jsonObject, "iBeaconMinorVer", onlyPresent)) {
+            String minorText = JsonUtils.optString("iBeaconMinorVer", null, jsonObject);
+            int minor = 0;
+            if (minorText != null) { try { minor = Integer.parseInt(minorText, 16); } catch (Exception unused) { } }
+            this.ibeaconMinor = minor;
+        }
         // The cast keeps only the low eight bits, so 200 becomes -56 and 300 becomes 44.
-        this.ibeaconPower = (byte) JsonUtils.optIntWithDefault(jsonObject, 0, "iBeaconPower");
+        if (isRead(jsonObject, "iBeaconPower", onlyPresent)) {
+            this.ibeaconPower = (byte) JsonUtils.optIntWithDefault(jsonObject, 0, "iBeaconPower");
+        }
+    }
+
+    /** A key holding an explicit JSON null counts as present. */
+    private static boolean isRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || jsonObject.has(key);
     }
 
     @Override
